The draw tests only ever continue a kept draw that was set up with numbers, and nothing checks what happens when a new draw is started while one is kept. The draw helper quietly answers Yes to replacing the kept draw, but no test makes sure that the old drawn items and the old bag are really gone afterwards. A names draw is also never left and continued. Add coverage for both cases: a new draw replaces the kept one, and a names draw survives leaving and continuing until everything is drawn. Going back in through Continue should be one shared step, like the other steps.

The test class drives the whole draw flow through a few shared steps. draw sets a draw up from the menu, drawItems draws items by tapping the picture, and back leaves the draw screen with its arrow and resumes main by hand. Going back in through "Continue draw" is not one of these steps. Every test that does it writes out the same pair of lines: a tap on m._butcontinuarsorteio, then follow(activitysortear.class). continueDrawReturnsToTheDraw does this once and aContinuedDrawKeepsItsState does it twice.

The bigger gap is in what gets checked. draw has a branch for when Continue is already enabled. In that case a draw is kept, and it queues a positive answer before tapping "start new draw". That branch runs in withRepetitionTheItemsStayInTheBag, where a names draw is started right after a numbers draw. That test mostly checks the new bag, though, and only its count of three drawn entries would notice old numbers left in the drawn list. No test makes sure that the replacement throws away the old drawn list and the old bag. No test makes sure that Continue afterwards returns to the new draw rather than the old one.

Names draws have the same kind of gap. Continue is only ever tested on a numbers draw, with 1 to 5. A names draw is kept and restored too, probably through its own list of names, and that path is never exercised. Leaving a names draw without repetition halfway through and continuing it should give back the shown name and the drawn list. It should also leave only the names that were not yet drawn, so the draw ends with the "all drawn" dialog at the right point.

First I want the shared step. A small static helper, resume(m), taps Continue and returns the followed activitysortear. It deliberately queues no answer. With nothing drawn, Continue asks string_SortearAgora, and aContinuedDrawKeepsItsState answers that dialog once with No and once with Yes. Those answers have to stay with the caller, as they do for draw's own dialogs. So I will write a comment in the helper saying the caller queues any answer first. The three existing places then call resume instead of the two lines. They keep their own answer(...) calls and all their asserts, so nothing they check gets looser. The header comment lists the shared steps, so it has to name resume as well and say what it does after back.

The first new test covers replacing a kept draw. It sets up 1 to 3 without repetition, draws two items and leaves with back. Then it asserts that Continue is enabled, which is the condition draw uses to queue the Yes, and starts a new draw of 7 to 8. Right away the drawn list has to be empty. Today nothing checks that. If the old list carried over, items(s._listajasorteados) would still hold two entries from 1 to 3, and a test that compares with List.of() catches it.

Next the test draws twice. Without repetition the two shown values must be exactly {"7", "8"}. A third tap on "Draw another" must then bring up string_TudoFoiSorteado. This shows that only the new bag counts. If the leftover number from the old bag were still in it, a third draw would run instead of the dialog. After that, tab(s, 2) checks _lbnuminicial and _lbnumfinal against "7" and "8", the same way the repetition test reads the range. Last, back and resume must show the drawn list newest first. That is the reversed draw order, for example [8, 7] if 7 came first. This pins down that Continue goes to the replacement.

The second new test is a names draw without repetition, with Ana, Bia and Caio. It draws two names, say Bia then Ana, leaves, and continues. Like the numbers continue test, the result must be visible and equal to the last name, Ana in this example. The drawn list must be [Ana, Bia]. Then one more round: a tap on "Draw another" and drawItems(s, 1). The order matches aContinuedDrawKeepsItsState, which taps "Draw another" before the picture when an item is already showing. That round must give the one remaining name, Caio. The list then reads newest first with all three, and another tap gives the all-drawn dialog. To compare the three names as a set I build a HashSet from a list rather than using Set.of. Set.of throws on duplicates, and a repeated name is exactly the failure this test is looking for, so it should fail as an assert and not as an IllegalArgumentException.

I considered other ways to express this. I could give draw an option for the answer to the replace question, but the No path is not observable from anything the tests touch. What the menu does after a No is unknown here, and a test built on a guess would be fragile. I also thought about checking the bag page after a names draw without repetition. I don't know whether _listatodosnomes shrinks as names are drawn, so I leave it out. The end of the draw, the all-drawn dialog after exactly three, already shows what the bag held.

There are some edge cases with timing and dialogs. After the all-drawn dialog in the replacement test, I still tap a tab and the back arrow. namesComeOutOnceAndTheShareTextHoldsThemAll already taps share after that same dialog, so a showing message box does not block further taps in this setup. In the names test the continue path needs no queued answer, because something was drawn before leaving. continueDrawReturnsToTheDraw relies on the same thing.

I also keep an eye on ordering in the first test. tab(s, 2) comes after the draws, so drawItems always taps the picture with the draw page current, as in the other tests. Reversing got in place is fine because got is not used after the final comparison.

Putting it together: the helper, its mention in the header, the three call sites, and the two new tests. What the tests should pin down is that a replaced draw starts empty with only its own range, that Continue returns the replacement, and that a names draw comes back intact and ends after exactly its three names.

@@ -1,10 +1,11 @@
 /*
  * Drives the draw flow end to end under Robolectric: each test launches main, goes through the
  * setup screens, opens activitysortear and checks what the draw screen shows, keeps and shares.
- * draw, drawItems and back are the shared steps. Dialogs are answered ahead of time by posting a
+ * draw, drawItems, back and resume are the shared steps. Dialogs are answered ahead of time by posting a
  * click, and every tap is followed by idle on the main looper, so timers and posted clicks run in
  * virtual time. back finishes the draw screen with its arrow and then calls pause and resume by
- * hand, so main's resume logic sees the kept draw.
+ * hand, so main's resume logic sees the kept draw. resume then taps Continue draw on the menu and
+ * follows it back to the draw screen.
  */
 package com.gmail.nihilculpa;
 
@@ -96,6 +97,13 @@
         idle(10);
     }
 
+    /** Taps Continue draw on the menu and returns the draw screen it opens. */
+    static activitysortear resume(main m) {
+        // Any answer the Continue dialog needs has to be queued by the caller before this call.
+        tap(m._butcontinuarsorteio.getObject());
+        return follow(activitysortear.class);
+    }
+
     static List<String> items(ListViewWrapper l) {
         List<String> r = new ArrayList<>();
         for (int i = 0; i < l.getSize(); i++)
@@ -161,8 +169,7 @@
         String item = drawItems(s, 1).get(0);
         back(s, m);
         assertTrue(m._butcontinuarsorteio.getEnabled());
-        tap(m._butcontinuarsorteio.getObject());
-        s = follow(activitysortear.class);
+        s = resume(m);
         assertTrue(s._lbsorteado.getVisible());
         assertEquals(item, s._lbsorteado.getText());
         assertEquals(List.of(item), items(s._listajasorteados));
@@ -250,8 +257,7 @@
         assertEquals(string("string_SortearAgora"), dialogMessage());
         assertNull(started());
         answer(DialogResponse.POSITIVE);
-        tap(m._butcontinuarsorteio.getObject());
-        s = follow(activitysortear.class);
+        s = resume(m);
         String first = drawItems(s, 1).get(0);
         // A new draw is begun and left after 500 ms while still picking; after continuing it has
         // to finish within 4500 ms and appear in front of the first item.
@@ -259,8 +265,7 @@
         tap(s._imgvisualizador.getObject());
         idle(500);
         back(s, m);
-        tap(m._butcontinuarsorteio.getObject());
-        s = follow(activitysortear.class);
+        s = resume(m);
         assertEquals(0f, volume(), 0);
         assertFalse(s._lbsorteado.getVisible());
         assertEquals(List.of(first), items(s._listajasorteados));
@@ -269,4 +274,48 @@
         assertNotEquals(first, s._lbsorteado.getText());
         assertEquals(List.of(s._lbsorteado.getText(), first), items(s._listajasorteados));
     }
+
+    /** A new draw started over a kept one replaces it: nothing drawn yet, only its own bag, and Continue returns to it. */
+    @Test
+    public void aNewDrawReplacesTheKeptOne() {
+        main m = launch();
+        activitysortear s = draw(m, false, false, "1", "3");
+        drawItems(s, 2);
+        back(s, m);
+        // A draw is kept, so draw answers Yes to replacing it before setting up 7 to 8.
+        assertTrue(m._butcontinuarsorteio.getEnabled());
+        s = draw(m, false, false, "7", "8");
+        assertEquals(List.of(), items(s._listajasorteados));
+        List<String> got = drawItems(s, 2);
+        assertEquals(Set.of("7", "8"), new HashSet<>(got));
+        // Only the new bag counts: after its two numbers everything has been drawn.
+        tap(s._butsortearoutro.getObject());
+        assertEquals(string("string_TudoFoiSorteado"), dialogMessage());
+        tab(s, 2);
+        assertEquals(List.of("7", "8"), List.of(s._lbnuminicial.getText(), s._lbnumfinal.getText()));
+        back(s, m);
+        s = resume(m);
+        Collections.reverse(got);
+        assertEquals(got, items(s._listajasorteados));
+    }
+
+    /** A names draw left halfway comes back through Continue with its shown name and drawn list, and ends after the last name. */
+    @Test
+    public void continueKeepsANamesDraw() {
+        main m = launch();
+        activitysortear s = draw(m, true, false, "Ana", "Bia", "Caio");
+        List<String> got = drawItems(s, 2);
+        back(s, m);
+        s = resume(m);
+        assertTrue(s._lbsorteado.getVisible());
+        assertEquals(got.get(1), s._lbsorteado.getText());
+        assertEquals(List.of(got.get(1), got.get(0)), items(s._listajasorteados));
+        // The one name left comes out next, and then everything has been drawn.
+        tap(s._butsortearoutro.getObject());
+        String last = drawItems(s, 1).get(0);
+        assertEquals(Set.of("Ana", "Bia", "Caio"), new HashSet<>(List.of(last, got.get(1), got.get(0))));
+        assertEquals(List.of(last, got.get(1), got.get(0)), items(s._listajasorteados));
+        tap(s._butsortearoutro.getObject());
+        assertEquals(string("string_TudoFoiSorteado"), dialogMessage());
+    }
 }
